The PC driver page lets a user copy the Windows and macOS driver addresses and open the how-to video, but all of that stays on the phone, while the drivers are needed on the computer. Someone who wants an address over there has to copy it, switch to a mail or chat app and paste it. A long press on either copy button or on the video picture should offer that item's address to other apps as plain text. Short taps keep working as they do now, and where there is no address, a long press should still act as a tap.

The page sets three click listeners that matter here: one on btnCopyUrlWindows, one on btnCopyUrlMac and one on ivWindowsVideo. None of these views gets a long-press listener in the same place. The platform therefore treats a held press like any other: when the finger lifts, the ordinary click runs. The user can get an address onto the clipboard, but the clipboard belongs to the phone, and a driver for Windows or macOS is of use only on the computer. The last step, getting the address across, is left to the user.

The platform already has what is needed: a send intent carrying plain text, wrapped in a chooser, which lets the user pick mail, chat or whatever else they use to reach their computer. I prefer this to changing what a tap does. The buttons are copy buttons by name, and people who rely on the clipboard should not suddenly meet a chooser. New buttons would be easier to find, but they need layout and text changes outside this class. A long press fits on the views that are there, at the price of being less obvious, and I accept that for a small addition.

The existing click listeners on these three views are separate classes that take the activity and a number. I could follow that pattern, but it would spread a page-specific action into shared dispatchers. Short lambdas in onCreate, each naming its own address, keep the choice beside the view it belongs to. The common part, building the intent and starting the chooser, goes into one private method, so the three views cannot drift apart. The chooser gets a null title, which leaves the heading to the system and avoids a hard-coded text that nobody would translate.

The address has to be read at the moment of the press, not when the listener is set. onCreate calls loadData only after the listeners are in place, so viewModel.instructions is probably still null at that point on a first visit. Each lambda therefore reads the field when it runs and checks it for null first. The copy and video click handlers take windowsDownloadUrl, macDownloadUrl and windowsVideoUrl from the same instructions object, so a shared address is the same value those handlers start from.

The return value of a long-press listener matters. True means the press is used up and no click follows; false lets the click run on release. Sharing returns true, so the user does not also get a copy or a started video. With no instructions yet, or with an empty address, the listener returns false and the press ends as a tap, exactly as a held press does today. That is better than opening a chooser with nothing to send.

Take a windowsDownloadUrl of "driver-win". At present, holding the Windows button and letting go runs only its click listener. With the new listener the hold opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "driver-win", and the click listener stays silent. Now take a macDownloadUrl of "". Today a hold on the macOS button ends as a click; afterwards it still does, because the empty text is turned away before any intent is built. The one visible difference is thus for people who hold a button when they mean to tap it.

A test should load instructions with three different addresses, call performLongClick on each view and check that the started chooser wraps a send intent with the matching text; different values would expose a mixed-up pair. It should also check that an empty address and missing instructions start nothing and give false, and that a plain performClick starts no chooser. It still has to be checked by hand that the video address is one a computer's browser can open. The class comment speaks only of copying addresses, so it should mention the long press too.

@@ -1,6 +1,8 @@
 package com.landarix.eprinter.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.clicks.ClickDispatcher;
 import app.document.picker.InstructionsViewModel;
@@ -23,7 +25,8 @@
 
 /**
  * How to print from a computer: the driver downloads for Windows and macOS (their addresses can be
- * copied) and the how-to video, as the server describes them.
+ * copied) and the how-to video, as the server describes them. A long press on any of the three
+ * offers its address to other apps, so that it can be sent to the computer.
  */
 public class PCDriverInstructionsActivity extends BaseBindingActivity<WideDriverInstructionsActivityBinding> {
     public static final int DEFAULT_STATE = 0;
@@ -40,6 +43,19 @@
         binding.btnCopyUrlWindows.setOnClickListener(new SwitchClickListener(this, 24));
         binding.btnCopyUrlMac.setOnClickListener(new ClickDispatcher(this, 19));
         binding.ivWindowsVideo.setOnClickListener(new ViewClickDispatcher(this, 17));
+        // The instructions arrive later, so each address is read when its view is pressed.
+        binding.btnCopyUrlWindows.setOnLongClickListener(view -> {
+            Instructions instructions = viewModel.instructions;
+            return instructions != null && shareUrl(instructions.windowsDownloadUrl);
+        });
+        binding.btnCopyUrlMac.setOnLongClickListener(view -> {
+            Instructions instructions = viewModel.instructions;
+            return instructions != null && shareUrl(instructions.macDownloadUrl);
+        });
+        binding.ivWindowsVideo.setOnLongClickListener(view -> {
+            Instructions instructions = viewModel.instructions;
+            return instructions != null && shareUrl(instructions.windowsVideoUrl);
+        });
         binding.btnClickToView.setOnClickListener(new HelpMenuClickListener(0));
         loadData();
     }
@@ -63,4 +79,20 @@
                     }
                 }));
     }
+
+    /**
+     * Lets the user pick an app to send an address with, as plain text.
+     *
+     * @return false if there is no address to send; the long press then ends as a plain click
+     */
+    private boolean shareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
